Building a products request for a client is clumsy today. The message only offers a live list of families, so callers must create the object, set the client and add families one at a time. Nothing stops a family from being added twice or a null from slipping in. Every reader of the message also has to repeat the rule that an empty list means all families. The request should be buildable in one step, with repeats and nulls ignored. It should also answer which families are really being asked for and whether a given family is among them.

This message has two fields. The first is an optional `cliente`, where null means no client was sent. The second is `codigoFamilia`, a list of `FamiliaProducto` values written as strings. The only way to touch the list is `getCodigoFamilia()`. It creates the list lazily and returns the live field. The class depends on the default constructor, and the `ObjectFactory` calls `new MensajeEntradaObtenerProductosCliente()`. The existing comment notes that an absent element and an empty list marshal the same way, with no `codigoFamilia` elements at all.

That last point has a consequence. A receiver cannot tell "no list" from "empty list", so the only sensible reading of both is "no restriction". The server stub does exactly this. It checks `parameters.getCodigoFamilia().isEmpty()` and, if so, uses `Arrays.asList(FamiliaProducto.values())`; otherwise it uses the list as sent. That rule lives in the receiver, not in the message, so any other consumer, and any test that wants to know what a request means, has to rewrite the same ternary.

The list also takes whatever it is given. Adding `FamiliaProducto.CUENTAS` twice produces two `codigoFamilia` elements on the wire, and a consumer that walks the list as sent processes that family twice. A null can go in too. JAXB probably skips null items when it writes the list, so a list that holds only nulls looks empty on the wire, yet locally it is not empty. The stub's `isEmpty()` test would then hand back a list of nulls instead of all families.

I want the message itself to hold its meaning. First, a constructor taking the client and a varargs list of families, so a test can write a request in one expression. Second, a bulk add that skips nulls and families already present. Third, a method returning the effective families. Fourth, a membership check built on that method.

Adding any constructor removes the implicit no-argument one, which JAXB and the `ObjectFactory` both need. So I also declare an explicit public no-argument constructor that just calls `super()`. Callers that use `new MensajeEntradaObtenerProductosCliente()` and then `setCliente` or `getCodigoFamilia().add(...)` keep working unchanged. The new constructor assigns `cliente` directly, which allows null, the same as the setter, and passes the families to the bulk add.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters. New methods therefore do not change the schema or the wire format. Even so, I avoid the `get` prefix for the derived view. I call it `familiasSolicitadas()` so nobody mistakes it for a bound property. The bulk add is `agregarFamilias` and the check is `incluyeFamilia`. I add no new field, because any new field would be marshalled under this access type.

For the effective list, I considered an `EnumSet`. It would remove duplicates cheaply, but it iterates in declaration order and would silently reorder what the caller asked for. The stub returns the caller's list as sent, so request order is what callers see today. A `LinkedHashSet` keeps first-seen order and drops repeats. When no family was asked for, I return `FamiliaProducto.values()` in declaration order, matching the stub's fallback. Both results are wrapped with `Collections.unmodifiableList`, so nobody mistakes this view for the live list. `getCodigoFamilia()` stays the only mutable entry point and keeps returning the same live list, so existing callers get what they get today.

`familiasSolicitadas()` reads the field directly instead of calling `getCodigoFamilia()`. Asking a question should not create a list as a side effect. It makes no difference on the wire, but it keeps the query pure. If the list exists but holds only nulls, the filtered set is empty. I treat that as "all families" too, which matches what the receiver will most likely see once nulls are dropped in marshalling.

The bulk add returns early on a null varargs array. It skips null entries and families the list already contains. It calls `getCodigoFamilia()`, so an empty call like `new MensajeEntradaObtenerProductosCliente(c)` leaves behind an empty list rather than null, which marshals the same. Duplicates that a caller adds straight through `getCodigoFamilia().add(...)` are still possible, and I leave that alone. Deduplicating on read covers them, and turning the live list into a guarded collection would break the documented contract. `incluyeFamilia(null)` returns false, not "all".

Two examples. Take a request built as `new MensajeEntradaObtenerProductosCliente(c, CUENTAS, CUENTAS, null)`. Today this cannot be written in one expression. Built by hand with three `add` calls, the list would be `[CUENTAS, CUENTAS, null]`, and a reader using the list as sent sees three entries. With the new code the list holds just `[CUENTAS]`, `familiasSolicitadas()` returns `[CUENTAS]`, and `incluyeFamilia(CUENTAS)` is true. Second example: a request with no families at all. Today `getCodigoFamilia()` returns `[]` and each consumer must know what that means. Now `familiasSolicitadas()` returns every `FamiliaProducto` value in declaration order, and `incluyeFamilia` is true for any non-null family.

The getter's javadoc gains a paragraph saying an empty list asks for every family and pointing to `familiasSolicitadas()`. Tests should check four things. The constructor sets the client and skips nulls and repeats. A request with no families reports all values in declaration order. A hand-built list with repeats reports each family once, in first-seen order. The view rejects modification. The server stub could later switch to `familiasSolicitadas()`, but that is outside this file.

@@ -5,7 +5,11 @@
 import com.solrofen.mensajebolivariano.MensajeEntrada;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +49,27 @@
 	// enum text value.
 	@XmlSchemaType(name = "string")
 	protected List<FamiliaProducto> codigoFamilia;
+
+	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+	 * constructor.
+	 */
+	public MensajeEntradaObtenerProductosCliente() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the given client restricted to the given families.
+	 * 
+	 * @param cliente
+	 *            client whose products are requested, may be null
+	 * @param familias
+	 *            families to request; none means every family
+	 */
+	public MensajeEntradaObtenerProductosCliente(Cliente cliente, FamiliaProducto... familias) {
+		this.cliente = cliente;
+		agregarFamilias(familias);
+	}
 
 	/**
 	 * Gets the value of the cliente property.
@@ -87,6 +112,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link FamiliaProducto }
 	 * 
+	 * <p>
+	 * An empty list asks for every family. Use {@link #familiasSolicitadas()} to
+	 * get the families actually requested.
+	 * 
 	 * 
 	 */
 	public List<FamiliaProducto> getCodigoFamilia() {
@@ -99,4 +128,56 @@
 		return this.codigoFamilia;
 	}
 
+	/**
+	 * Adds the given families to the request, skipping nulls and families that
+	 * are already present.
+	 * 
+	 * @param familias
+	 *            families to add
+	 */
+	public void agregarFamilias(FamiliaProducto... familias) {
+		if (familias == null) {
+			return;
+		}
+		List<FamiliaProducto> lista = getCodigoFamilia();
+		for (FamiliaProducto familia : familias) {
+			if (familia != null && !lista.contains(familia)) {
+				lista.add(familia);
+			}
+		}
+	}
+
+	/**
+	 * Gets the families this request asks for. When no family was given, every
+	 * family is returned in declaration order; otherwise each requested family
+	 * appears once, in the order it was first added.
+	 * 
+	 * @return an unmodifiable list of {@link FamiliaProducto }
+	 */
+	public List<FamiliaProducto> familiasSolicitadas() {
+		Set<FamiliaProducto> sinRepetir = new LinkedHashSet<FamiliaProducto>();
+		if (codigoFamilia != null) {
+			for (FamiliaProducto familia : codigoFamilia) {
+				if (familia != null) {
+					sinRepetir.add(familia);
+				}
+			}
+		}
+		if (sinRepetir.isEmpty()) {
+			return Collections.unmodifiableList(Arrays.asList(FamiliaProducto.values()));
+		}
+		return Collections.unmodifiableList(new ArrayList<FamiliaProducto>(sinRepetir));
+	}
+
+	/**
+	 * Tells whether the given family is among the requested ones.
+	 * 
+	 * @param familia
+	 *            family to check
+	 * @return true if the family is requested, false for null
+	 */
+	public boolean incluyeFamilia(FamiliaProducto familia) {
+		return familia != null && familiasSolicitadas().contains(familia);
+	}
+
 }
